The update dialog is meant to block the app until the user updates, but tapping "Обновить" closes it. The store opens, and when the user comes back with Back, the old version is fully usable. Pressing the update button should open the store as it does now, but leave the dialog in place. Returning without updating must still show the demand.

Today onCreateDialog builds the AlertDialog with setPositiveButton("Обновить", (dialog, which) -> { ... }). The lambda starts a store activity: the Huawei page when verifyInstallerId matches, otherwise the market: link, with the web listing as a fallback on ActivityNotFoundException. The catch is how AlertDialog treats builder button listeners. After any of them returns, the dialog dismisses itself. setCancelable(false) and setCanceledOnTouchOutside(false) in configure only stop Back and outside touches. They do nothing about a button click. So the one dialog that is supposed to be impossible to get past is closed by its own main button.

Take a required version of 120 from MainActivity's new VersionUpdateDialogFragment(requiredVersion). The message reads "…до версии 120 (текущая N)". With the present lines, a tap on "Обновить" opens the store and dismisses the fragment's dialog. Coming back with Back leaves the activity running on version N and nothing asks again. With the new lines, the same tap opens the same store page but the dialog stays shown. Coming back shows the same message with both buttons, and only "Выйти" or an actual update gets the user out.

The usual fix for this AlertDialog behaviour is to give the builder a null positive listener, so the button is still created with its label. Then, once the dialog is shown, a plain View.OnClickListener goes straight on the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses the dismiss-after-click handling. The buttons exist only after the dialog has gone through its own creation, so the hookup belongs in setOnShowListener rather than right after create(). Re-running it on a later show simply sets the same listener again. I move the store-selection logic unchanged into a private openStore(Context) method so the show listener stays short. The Huawei check, the market: attempt and the https fallback keep their order and URIs. I leave the negative button alone. It calls System.exit(0), so its auto-dismiss does not matter.

An alternative is to re-show the fragment from onResume or from the dismiss listener. That would recreate the dialog and fight with the DialogFragment lifecycle. Keeping one dialog alive is simpler and survives recreation the same way as now, because onCreateDialog runs again and sets the listener again.

Edge cases: configure still runs on the created dialog before it is returned, so its setCanceledOnTouchOutside(false) still applies. A subclass that overrides configure and sets its own OnShowListener would replace mine. I should check whether any subclass does that. The context captured in the click lambda is the same one already used for the builder. A test should show the fragment, perform a click on the positive button and assert that the dialog is still showing and the "version_update" fragment is still found. It should also assert that an ACTION_VIEW intent was started, and separately that the market: failure still falls through to the https listing.

@@ -62,29 +62,42 @@
         // DialogFragment sets its own cancelable flag on the dialog, over the builder's.
         setCancelable(false);
 
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format(Locale.US, "Чтобы продолжить пользоваться приложением, нужно его обновить до версии %d (текущая %d)", receivedVersion, BuildConfig.VERSION_CODE))
+                .setCancelable(false)
+                // The click listener is attached once the dialog is shown, see below.
+                .setPositiveButton("Обновить", null)
+                .setNegativeButton("Выйти", (dialog, which) -> System.exit(0))
+                .create();
+
+        // AlertDialog dismisses itself after a builder button listener returns, which would let
+        // the user come back from the store to a working app. A listener set on the button itself
+        // leaves the dialog open.
+        alertDialog.setOnShowListener(dialog -> alertDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openStore(context)));
+
         // configure runs on the created dialog before it is returned; here it only turns off
         // dismissal by touching outside.
-        return configure(new AlertDialog.Builder(context)
-                .setMessage(String.format(Locale.US, "Чтобы продолжить пользоваться приложением, нужно его обновить до версии %d (текущая %d)", receivedVersion, BuildConfig.VERSION_CODE))
-                .setCancelable(false)
-                .setPositiveButton("Обновить", (dialog, which) -> {
-                    // The installer package decides which store page opens; in every other case
-                    // the market: link is tried.
-                    if (verifyInstallerId(context, "com.huawei.appmarket")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103511465")));
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.pelvovia.app.client.c_4022")));
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no activity handles the market: scheme; opens the same
-                            // listing as a web page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_4022")));
-                        }
-                    }
-                })
-                .setNegativeButton("Выйти", (dialog, which) -> System.exit(0))
-                .create()
-        );
+        return configure(alertDialog);
+    }
+
+    /**
+     * The installer package decides which store page opens; in every other case the market: link
+     * is tried.
+     */
+    private void openStore(Context context) {
+        if (verifyInstallerId(context, "com.huawei.appmarket")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103511465")));
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.pelvovia.app.client.c_4022")));
+            } catch (ActivityNotFoundException e) {
+                // Reached when no activity handles the market: scheme; opens the same
+                // listing as a web page instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_4022")));
+            }
+        }
     }
 
     protected Dialog configure(Dialog dialog) {
